The Jackaroo settings in the app config can be stored and read back, but nothing more. Whether a given app version may offer the game, or its VIP room, has to be worked out by each caller, and a screen that asked before the settings arrived is never told that the answer has changed.

The config should answer both questions itself for a given app version. Interested screens should be able to hear when either answer changes, and to stop hearing. Settings that arrive together should produce at most one notice per screen. Existing getters and setters must keep working as they do.

The Jackaroo part of this config is passive today. `setJackarooSwitch`, `setJackarooMinVersion` and `setOpenJackarooVipRoom` each store one value in one field and do nothing else. The class holds the ingredients of a decision but never makes the decision.

The decision does exist, only elsewhere. `NavigationController` combines `isJackarooSwitch()` with a check that `getAppVersion()` is at least `getJackarooMinVersion()`. That is a rule about these settings, and any other place that needs it has to repeat it, with the same choice of an inclusive bound. If one copy uses a strict comparison, the build that exactly equals the minimum version gets two different answers in one app.

The VIP room is easier to get wrong. Its flag is stored independently of the game switch, so `isOpenJackarooVipRoom()` can return true while the game itself is switched off or the build is too old. A caller that reads only that flag may offer a room inside a game the user cannot open. The sensible answer requires all three values, and nothing in the class says so.

The second gap is timing. `GameNavigator` creates its config with the no-argument constructor and fills it through setters later, so there is a period in which the stored values are just defaults. A screen that asks during that period gets an answer that may soon be out of date, and a plain assignment gives it no way to find out. Polling the getters would be the only option.

I start with two questions on the config, `isJackarooAvailable` and `isJackarooVipRoomAvailable`, each taking the app version. I keep the version as an argument because this class has no business finding out which build it runs in, and because that makes the rule trivial to test. The parameter is a `long`, so a caller holding either an `int` or a `long` version can pass it without a cast. The comparison stays inclusive, matching the rule `NavigationController` applies.

For the change notices I considered a general observer that reports any setter by name. It would reach into every setter, and a listener would still have to reapply the Jackaroo rule to learn whether anything relevant happened. What a screen cares about is the answer, not the raw field. So a listener registers with its app version, and I remember the last pair of answers that applied to it. A notice goes out only if that pair differs from the current one.

Take a listener for version 120 on a config with the switch off, minimum version 0 and the VIP flag on. Under the present code, `setJackarooSwitch(true)` only changes a field. With the new code the same call moves the pair from false, false to true, true, and the listener receives exactly that. Calling `setJackarooSwitch(true)` again sends nothing, and neither does raising the minimum to 100, because 120 still passes.

That example also exposes a trap. Suppose the settings that arrive are switch on and minimum version 150. Applied through two separate setters, switch first, the listener hears true, true and then false, false, and a screen would briefly show an entry it should never show. For this I add `setJackarooSettings`, which assigns all three fields before comparing anything. For version 120 the pair stays false, false throughout, so there is no notice at all.

The single setters still notify, since leaving them silent would mean that callers who use them today never wake a listener. The consequence is that a caller who keeps applying related values one by one can still cause an intermediate notice. Moving those callers to the combined method is a follow-up in their own files; whether their values really arrive in the same response has to be checked there.

Dispatch needs some care. A listener may well unregister itself in its callback, so the list is a `CopyOnWriteArrayList`, which can be altered while it is being walked. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check that the entry is still in the list before calling it. I also store the new answers before invoking the callback, so a listener that calls a setter itself does not receive the same pair twice.

Registering does not call back immediately. The current answers are recorded as the baseline, and a screen that wants its initial state can simply ask. Registering the same listener again replaces its earlier entry, which keeps a screen that registers every time it is shown from hearing things twice. Callbacks run on whatever thread calls the setter; I state this on the interface rather than bring in a platform handler, because the config has no notion of a main thread.

The copy constructor fills the new object through the same setters, so they now run the notification step there as well. That is harmless: field initialisers run before the constructor body, so the list exists and is empty. I do not carry listeners over to the copy, since a copy may be just a snapshot, and one screen bound to two configs would receive contradictory notices. The constructor comment says every field is copied, which would no longer be true, so it has to change. Anyone who replaces a live config with a copy must register again.

The list field is `transient`. The class already works with Gson types, and a config may be written out as JSON somewhere, which I would have to check. Gson skips transient fields, so a saved config keeps its present shape and no listener object gets pulled into it. The three settings keep their names and types, and the existing getters go on returning the raw values, so a reader of `isOpenJackarooVipRoom()` gets the same result as now.

Tests should pin down the inclusive bound, with versions 99, 100 and 101 against a minimum of 100, and that the VIP room is unavailable while the game is off even if its flag is on. For notices, they should cover one callback per real change, none for a repeated value, and none for version 120 when `setJackarooSettings(true, 150, true)` is applied to a config whose game is off. Two more are worth having: a listener removed by an earlier one in the same round stays silent, and changing a copy does not reach listeners of its source.

@@ -2,14 +2,17 @@
  * Holds a set of app-wide boolean and int switches, a private voice length limit and a map of
  * album limits. Most values are plain fields with getters and setters. The copy constructor
  * duplicates another config through those setters. getRoyalAlbumLimit lazily fills its map from a
- * JSON string kept in Sputils when nothing has been set.
+ * JSON string kept in Sputils when nothing has been set. The three Jackaroo settings are also
+ * combined into an answer per app version, and listeners can be told when that answer changes.
  */
 package com.norrira.games.service.entity;
 
 import com.google.gson.reflect.TypeToken;
 import com.norrira.game.base.utils.Sputils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.JsonUtils;
 public class AppConfig {
@@ -67,6 +70,34 @@
     boolean svgaReleaseSwitch;
 
     /**
+     * Transient so that a config written out as JSON holds settings only.
+     */
+    private final transient List<JackarooWatch> jackarooWatches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when Jackaroo or its VIP room becomes available or unavailable for the app version it
+     * was registered with. It is called on the thread that changed the setting.
+     */
+    public interface JackarooAvailabilityListener {
+        void onJackarooAvailabilityChanged(boolean gameAvailable, boolean vipRoomAvailable);
+    }
+
+    /**
+     * A registered listener together with the last answers that applied to it.
+     */
+    private static class JackarooWatch {
+        final long appVersion;
+        final JackarooAvailabilityListener listener;
+        boolean gameAvailable;
+        boolean vipRoomAvailable;
+
+        JackarooWatch(long appVersion, JackarooAvailabilityListener listener) {
+            this.appVersion = appVersion;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public AppConfig() {
@@ -76,7 +107,8 @@
 
     /**
      * A null source returns at once and leaves the new config at the same defaults as the no-arg
-     * constructor. Otherwise every field is copied. The map is shared, not duplicated, so changes
+     * constructor. Otherwise every setting is copied, but not the Jackaroo listeners: they stay with
+     * the source and the copy starts with none. The map is shared, not duplicated, so changes
      * made to it through either config show in both.
      */
     public AppConfig(AppConfig appConfig){
@@ -167,6 +199,7 @@
 
     public void setJackarooSwitch(boolean jackarooSwitch) {
         this.jackarooSwitch = jackarooSwitch;
+        notifyJackarooWatches();
     }
 
     public int getJackarooMinVersion() {
@@ -175,6 +208,86 @@
 
     public void setJackarooMinVersion(int jackarooMinVersion) {
         this.jackarooMinVersion = jackarooMinVersion;
+        notifyJackarooWatches();
+    }
+
+    /**
+     * Applies all Jackaroo settings in one step. Listeners are compared against the final state
+     * only, so they never hear of a combination that was not meant to exist.
+     */
+    public void setJackarooSettings(boolean jackarooSwitch, int jackarooMinVersion, boolean openJackarooVipRoom) {
+        // Plain assignments, because each single setter would notify on its own.
+        this.jackarooSwitch = jackarooSwitch;
+        this.jackarooMinVersion = jackarooMinVersion;
+        this.openJackarooVipRoom = openJackarooVipRoom;
+        notifyJackarooWatches();
+    }
+
+    /**
+     * True if the game is switched on and the given app version is at least the minimum version.
+     */
+    public boolean isJackarooAvailable(long appVersion) {
+        return jackarooSwitch && appVersion >= jackarooMinVersion;
+    }
+
+    /**
+     * The VIP room needs its own flag and an available game. isOpenJackarooVipRoom returns the
+     * flag alone.
+     */
+    public boolean isJackarooVipRoomAvailable(long appVersion) {
+        return openJackarooVipRoom && isJackarooAvailable(appVersion);
+    }
+
+    /**
+     * Registers a listener for the given app version. It is not called right away: the current
+     * answers are the starting point, and only later changes are reported. Registering the same
+     * listener again replaces its earlier registration.
+     */
+    public void addJackarooAvailabilityListener(long appVersion, JackarooAvailabilityListener listener) {
+        if(listener == null){
+            return;
+        }
+
+        removeJackarooAvailabilityListener(listener);
+
+        JackarooWatch watch = new JackarooWatch(appVersion, listener);
+        watch.gameAvailable = isJackarooAvailable(appVersion);
+        watch.vipRoomAvailable = isJackarooVipRoomAvailable(appVersion);
+        jackarooWatches.add(watch);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from inside a callback.
+     */
+    public void removeJackarooAvailabilityListener(JackarooAvailabilityListener listener) {
+        for(JackarooWatch watch : jackarooWatches){
+            if(watch.listener == listener){
+                jackarooWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Calls every listener whose answers differ from the ones it last had.
+     */
+    private void notifyJackarooWatches() {
+        for(JackarooWatch watch : jackarooWatches){
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if(!jackarooWatches.contains(watch)){
+                continue;
+            }
+
+            boolean gameAvailable = isJackarooAvailable(watch.appVersion);
+            boolean vipRoomAvailable = isJackarooVipRoomAvailable(watch.appVersion);
+            if(gameAvailable == watch.gameAvailable && vipRoomAvailable == watch.vipRoomAvailable){
+                continue;
+            }
+
+            // Stored before the call, so a listener that changes a setting is not told twice.
+            watch.gameAvailable = gameAvailable;
+            watch.vipRoomAvailable = vipRoomAvailable;
+            watch.listener.onJackarooAvailabilityChanged(gameAvailable, vipRoomAvailable);
+        }
     }
 
     public boolean isSameSkinBuySwitch() {
@@ -245,6 +358,7 @@
 
     public void setOpenJackarooVipRoom(boolean openJackarooVipRoom) {
         this.openJackarooVipRoom = openJackarooVipRoom;
+        notifyJackarooWatches();
     }
 
     public boolean isOpenTyrLudoVip() {
